The long-press popup is supposed to highlight the touched row only while the popup is open, but rows can stay highlighted for good. If the helper has no popup window after the show call, the row is still marked selected and nothing ever clears it. If the popup is opened again for another row before the first one closed, the first row's clean-up is lost and that row keeps its highlight. Every row should lose its highlight once its popup is no longer the one on screen.

Today showAsDropDownForTouch does three things in a fixed order. It asks popupWindowHelper to show the popup near the touch point, then calls itemView.setSelected(true), and only then fetches the PopupWindow and attaches a dismiss listener that calls setSelected(false) on the same view. The comment above the fetch already admits that this depends on the helper having created the window by the time it returns.

The first weakness follows from that order. The selected flag is set before anyone checks for a window. When getPopupWindow() returns null, the null check skips the listener, but the row has already been marked. Nothing else in the class ever clears it. For a null window, the present lines leave the row with selected == true for good, and the Javadoc's promise that the row "stays highlighted only during the popup" is broken.

The second weakness comes from the class keeping one popupWindowHelper and, probably, one PopupWindow for all its calls. A window holds a single OnDismissListener, so each call to showAsDropDownForTouch replaces the listener that the previous call installed. Suppose the popup is shown for row A and, while it is still up, shown again for row B. Under the present lines A is selected and gets listener L_A, then B is selected and L_B replaces L_A. Whether the helper dismisses the old window before showing again is something I still have to check. If it does not, and a plain PopupWindow probably ignores a second show while it is already showing, then the eventual dismiss runs only L_B. B ends unselected and A stays selected. Under the new lines A is cleared at the start of the second call, so both rows end unselected.

My fix is to make the object remember which row it highlighted, in a new private field selectedItemView. At the start of every show, any row remembered from an earlier call is cleared. That is the one moment when its listener is about to be overwritten, so it is the right place to undo its highlight. Then the popup is shown and the window fetched. If there is no window, the method returns without marking the row at all. Only when a window exists is the row selected, remembered, and given a dismiss listener. The clearing logic moves into one small private method, clearSelection, which unselects a view and forgets it if it is the remembered one. The listener and the start-of-show path then share the same code.

I considered another approach the code hints at: attaching the dismiss listener before showing, so the ordering comment becomes moot. It does not help. The window may not exist before the helper's show call, and a listener attached earlier is still replaced by the next call. Another option is to keep the current order and set the row unselected again in the null branch. That only fixes the null case, and it could switch off a selection that the caller had set for its own reasons. Not touching the row when there is no window is the more honest choice.

Edge cases. Showing again for the same row clears it first and then selects it again, so it stays highlighted, which is right. If the helper dismisses the old window during the new show, the old listener runs clearSelection on the old row. That row was already cleared and forgotten, so the extra setSelected(false) does no harm and the field is left alone. A null itemView keeps working, because clearSelection and the select step both guard against it as the old code did. The delete click path is unchanged: the caller's listener runs, then popupWindowHelper.dismiss() fires the current dismiss listener, which clears the row and resets the field.

Callers see no API change. AvatarEnlargeActivity builds the popup, calls showAsDropDownForTouch(v, touchX, touchY) and then sets its listener. That sequence behaves exactly as before whenever a window exists. The comment about the listener being attached after showing stays true, so I keep it and add a note on why the row is not marked without a window. The Javadoc gains a sentence on the two new guarantees. The delete-click comment is still accurate.

A test should pin down three things. With a window present, the row is selected after the show call and unselected after a dismiss. When shown for A and then for B without a dismiss in between, A is unselected right after the second call, and B becomes unselected after dismiss. With a helper that yields no window, the row's selected state is left as it was before the call.

@@ -17,6 +17,8 @@
     private Context context;
     private OnPopupClickListener onPopupClickListener;
     private PopupWindowHelper popupWindowHelper;
+    // Row highlighted by the last show call; cleared when its popup goes away or is replaced.
+    private View selectedItemView;
 
     public PopupWindowAsDropDown(Context context, int resId) {
         this.context = context;
@@ -53,26 +55,42 @@
 
     /**
      * Marks itemView selected while the popup is open and clears it on dismiss, so the row stays
-     * highlighted only during the popup.
+     * highlighted only during the popup. A row highlighted by an earlier call is cleared first,
+     * and nothing is highlighted when no popup window could be shown.
      */
     public void showAsDropDownForTouch(final View itemView, int x, int y) {
+        // The earlier row's dismiss listener is replaced below and would never run, so clear it
+        // now.
+        if (selectedItemView != null) {
+            clearSelection(selectedItemView);
+        }
         int screenHeight = ScreenUtils.getScreenHeight(context);
         popupWindowHelper.showAsDropDownForTouch(itemView, x, y, screenHeight);
+        // The dismiss listener is attached after showing, so it relies on the helper having
+        // created the window by then. Without a window nothing would clear the row later, so it
+        // is not marked selected at all.
+        PopupWindow popupWindow = popupWindowHelper.getPopupWindow();
+        if (popupWindow == null) {
+            return;
+        }
         if (itemView != null) {
             itemView.setSelected(true);
         }
-        // The dismiss listener is attached after showing, so it relies on the helper having
-        // created the window by then.
-        PopupWindow popupWindow = popupWindowHelper.getPopupWindow();
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (itemView != null) {
-                        itemView.setSelected(false);
-                    }
-                }
-            });
+        selectedItemView = itemView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearSelection(itemView);
+            }
+        });
+    }
+
+    private void clearSelection(View itemView) {
+        if (itemView != null) {
+            itemView.setSelected(false);
+        }
+        if (selectedItemView == itemView) {
+            selectedItemView = null;
         }
     }
 }
